Saving a long-pressed image is only ever checked once per page. The gallery fixture prepares two rows, but no test shows that a second image saved from the same page gets its own gallery row instead of overwriting the first or failing. Add a case that pins this down.

The gallery() fixture sets the shadow resolver's next insert id to 1. It registers output streams for the first two MediaStore image rows, so the first insert writes to images.get(0) and the second to images.get(1). Both save tests, j68 and j78, save exactly one image and check only gallery.get(0). Nothing covers the second row the fixture prepares, and nothing covers a page where the user saves more than one picture. If the container reused one insert, or kept a stale hit-test result between long presses, no test would notice.

I want a test that saves two different downloaded images in a row, with the storage permissions granted up front as in j78. It should check the "已保存到相册" toast after each save and find bytes in both gallery streams. The long-press sequence is already written out twice inline, once in j68 and once in j78: set the hit-test result, fire the long-click listener, idle 600 ms, then click tv_save_img in the latest popup. Running it twice in one test would add a third and fourth copy. So I put it in a small private helper that takes the image URL, and the new test calls it in a loop. I leave j68 and j78 as they are. j68 needs the popup reference for its isShowing check, and j68 and j78 set the hit-test result at different points relative to gallery().

The images are img/g1.png and img/g2.png on the backend. j68 already downloads the first, and j67 already uses the second as a share image path, so the backend probably serves both. With permissions granted beforehand, the save should probably go straight to the download without a permission request, as the comment in j78 says for the data-URL path. That still has to hold for the network path. If it does not, the toast assertion fails right away and points at the cause.

For example, today a single save of g1 leaves gallery.get(0) non-empty and gallery.get(1) empty, and no test ever looks at the second stream. With the new case, saving g1 then g2 must leave both gallery.get(0) and gallery.get(1) non-empty. A third save would hit an unregistered row, so the test stops at two.

@@ -73,6 +73,14 @@
 
     private ShadowWebView view() {
         return shadowOf(web.webView);
+    }
+
+    /** Long-presses an image at the given URL and taps the save action in the popup that shows. */
+    private void longPressAndSave(String url) {
+        view().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        view().getOnLongClickListener().onLongClick(web.webView);
+        Phone.idleFor(600);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save_img).performClick();
     }
 
     /** The phone's gallery: what the MediaStore inserts write, by row (the providers of a phone are not here). */
@@ -244,6 +252,20 @@
     }
 
     @Test
+    public void twoImagesSavedFromOnePageFillTwoGalleryRows() {
+        // Granted up front, so each save goes on without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        List<ByteArrayOutputStream> gallery = gallery();
+        for (String image : new String[]{"img/g1.png", "img/g2.png"}) {
+            longPressAndSave(Phone.backend().url() + image);
+            assertEquals("已保存到相册", Phone.toast());
+        }
+        // Each save is its own insert: the first fills row 1, the second row 2.
+        assertTrue(gallery.get(0).size() > 0);
+        assertTrue(gallery.get(1).size() > 0);
+    }
+
+    @Test
     public void otherHostsGetOnlyTheApiVersionHeader() {
         // A page on the backend's host, not the app's, gets only Api-Version, with no session or
         // member headers.
